A user who has rated a channel can change the stars but can never take the rating back. The current user object only records or replaces ratings. Even if a way to drop one were bolted on, the last rating would come back after a restart, because saving leaves the ratings store untouched once no ratings remain. Callers also cannot tell a channel that was never rated from one that reads as zero.

We want a channel's rating to be withdrawable, including the last one, with the removal surviving a restart. We also want a way to ask whether a channel has been rated at all.

Today the ratings map is only ever filled. `channelRated` puts or replaces an entry and calls `save`. `getRating` returns the stored stars, or 0 when the map is null or the channel is absent. Nothing takes an entry out. A user who rated channel 42 with 3 stars and then changes their mind can only change it to some other number. A rating bar set to its minimum would persist as a rating rather than as "not rated".

The deeper obstacle is in `save`. The ratings file is rewritten only when `myRatings` is non-null and has at least one entry, and the comment there says an empty or cleared map leaves the file unchanged. So if I simply removed the entry from the map, the in-memory state would be right but the file would still hold 42=3. On the next start `restore` finds the matching user name and reads 42 back as 3.

I do not want to change `save` so that every empty map wipes the file. The null case has to keep leaving the file alone. `setUser` relies on `clear` dropping the map, and the old user's file then stays on disk for `restore` to discard by name. An empty but non-null map also arises right after `restore` for a user with no ratings, and I would rather not change behaviour there either. So I keep a private flag that is set only when a removal empties the map. `save` gets a second branch: when the map is non-null, empty and the flag is set, it clears the ratings file and writes back only the user name. That keeps the file tagged with the current user, so `restore` still accepts it and ends up with an empty map. The flag is reset at the end of the synchronized block in `save` and also in `clear`. That way a user switch after emptying the ratings cannot make a later save touch the old file.

The removal itself takes `csLock`, does nothing when the map is null or the channel has no entry, and otherwise removes the entry and saves. Calling `save` while holding `csLock` is the same pattern `channelRated` already uses. The lock is reentrant, so the nested synchronized block in `save` is fine. Skipping the save for an unknown channel avoids rewriting every profile field for nothing. Removing one of several ratings needs no special care: the map still has entries, so the existing branch rewrites the file with the remaining ones.

Alongside it I add a query that answers whether the map holds an entry for the channel. It reads under `csLock`, like `getRating` does. `getRating` keeps returning 0 for unrated channels, since the channel info screen feeds it straight into a rating bar. Callers who need to distinguish "unrated" from a stored 0 can ask the new question instead.

An example: the user is "ann" with only 42=3 stored. Under the present lines there is no way to withdraw it, and an emptied map would not reach disk, so after restart `getRating("42")` is 3. Under the new lines, removing 42 empties the map, sets the flag, and `save` writes a ratings file holding just the user name "ann". After restart `restore` matches the name, builds an empty map, `getRating("42")` is 0 and the new query reports false. A second example: with 42=3 and 7=5, removing 7 leaves a map of size one. The normal branch then rewrites the file with 42=3 only, and the flag is never set.

The comment in `save` claiming that an empty map leaves the file unchanged becomes false for this one path, so I reword it to name the exception. The ratings file format is unchanged: still the user name under `user` plus integer entries keyed by channel id. Old files restore exactly as before.

A test should rate two channels, remove one and check that `getRating` returns 0 and the query reports false for it while the other keeps its stars. It should then remove the last rating, construct a fresh current user with the same name, and confirm the channel is still unrated after the restore. It should also confirm that removing a channel that was never rated leaves the others intact.

@@ -28,6 +28,8 @@
     private HashMap<String, Integer> myRatings;
     private String mEmail;
     private String mPassword;
+    // Set when a removal empties the ratings map, so the next save also empties the ratings file.
+    private boolean mRatingsEmptied;
     
 	Object csLock = new Object();
 
@@ -77,6 +79,33 @@
         }
         // An unrated channel, or no ratings loaded at all, reads as 0.
         return (rating == null) ? 0 : rating.intValue();
+    }
+
+    /**
+     * Reports whether the user has given the channel any stars, so an unrated channel can be told
+     * apart from one whose stored rating reads as 0.
+     */
+    public boolean hasRated(String channelID) {
+        synchronized (csLock) {
+            return (myRatings != null) && myRatings.containsKey(channelID);
+        }
+    }
+
+    /**
+     * Withdraws the rating for a channel and saves at once. Removing the last rating empties the
+     * MY_RATINGS file down to the user name. A channel that was never rated is left alone and
+     * nothing is saved.
+     */
+    public void removeRating(String channelID) {
+        synchronized (csLock) {
+            if ((myRatings == null) || (myRatings.remove(channelID) == null)) {
+                return;
+            }
+            if (myRatings.size() == 0) {
+                mRatingsEmptied = true;
+            }
+            save();
+        }
     }
 
     public void setBio(String bio) {
@@ -154,8 +183,9 @@
 
             // Ratings go to their own prefs file, see restore().
             synchronized (csLock) {
-                // The ratings file is rewritten only when there is at least one rating. An empty
-                // or cleared map leaves the file unchanged.
+                // The ratings file is rewritten when there is at least one rating, or emptied down
+                // to the user name when removeRating has just taken away the last one. Any other
+                // empty map, or a cleared map, leaves the file unchanged.
                 if ((myRatings != null) && (myRatings.size() > 0)) {
                     SharedPreferences prefs = Configuration.getApplicationContext().getSharedPreferences("MY_RATINGS", Context.MODE_PRIVATE);
                     ed = prefs.edit();
@@ -166,7 +196,15 @@
                         Diagnostics.w(TAG, "saved rating of " + myRatings.get(key) + " for channel " + key);
                     }
                     SharedPreferencesCompat.apply(ed);
+                } else if ((myRatings != null) && mRatingsEmptied) {
+                    SharedPreferences prefs = Configuration.getApplicationContext().getSharedPreferences("MY_RATINGS", Context.MODE_PRIVATE);
+                    ed = prefs.edit();
+                    ed.clear();
+                    ed.putString(USERNAME, mUser);
+                    SharedPreferencesCompat.apply(ed);
+                    Diagnostics.w(TAG, "removed last rating");
                 }
+                mRatingsEmptied = false;
             }
         }
     }
@@ -174,6 +212,7 @@
     public void clear() {
         synchronized (csLock) {
             myRatings = null;
+            mRatingsEmptied = false;
         }
     }
 
